In HiddenMovieSerializer, the position of each element (ids, title, year, hidden_at) is written out by hand as bare numbers: in the decode branches, in the index passed to the decoder, in the mask bits and in the serializer slots. Nothing ties these together, so adding or moving an element means renumbering every place, and one missed number still compiles and quietly marks or reads the wrong element. Rework the class so each element's position is stated once and the rest follows from it. Decoded values, masks, serializer order and the handling of unexpected indices must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In the decode loop every element costs three numbers: the value compared with p, the index handed to O, and the literal put into i2. For year those are 2, 2 and 4; for the last element they are 3, 3 and 8. The array built in d() then repeats the positions as slots 0 to 3, and both the descriptor constructor and that array carry a separate literal 4 for the count.

All of these agree today, so decoding is correct as it stands. The weakness shows when the element list changes. Suppose a new element goes in between title and year. Year moves from 2 to 3 and the last element from 3 to 4, which means new comparisons, new O arguments, new slots and new mask literals. If the last element's literal stays at 8, its arrival sets the bit that now belongs to year. The compiler has no objection, and whatever reads the mask is told that year was present when it was not.

So I want one named position per element, and everything that can be derived from it to be derived. Four int constants and a count are enough. The branch labels, the O arguments and the slots in d() use the names, and the count sizes both the descriptor and the array. The mask needs no per-element literal at all, because the bit for element n is simply 1 shifted left by n, which is what the existing comment on the mask already describes.

That last point also lets me set the mask in a single place. At present each branch ends with its own i2 update. If the update sits after the branch selection, it runs once for whichever known index was just read, and a future element cannot be added with its bit forgotten. The update still comes after O has returned, so the order of work for each element is the same as now.

I also turn the if chain into a switch. With constants as labels it reads as a list of elements, and it brings a real check: two constants accidentally given the same value make duplicate case labels, which Java refuses to compile. In an if chain the second of two equal comparisons would just never be reached. The flag i goes away too. It exists only to carry the news that p was -1 back to the loop condition, and testing the value of c.p(d) in the condition says that directly.

I considered going further and driving the decode from a table of serializers indexed by position. The locals have different types, ShowRef, String and Integer, so a table would push the values into an Object array and move the casts away from the reads. That makes the code harder to follow for four elements. A separate holder object for the partly read values has a similar cost, with a new type to maintain and little gained over plain locals.

One link stays manual: the order of the registration calls in the static block. The calls take a name and a flag but no position, so the constants have to match that order. Building the registrations from an array of names would close the gap, yet it adds another static field whose initialisation order matters, in a class that already hands INSTANCE to the descriptor while its own statics are being set up. I prefer to state the requirement in the comments at both ends. The new constants carry no such risk, since they are compile-time int constants and have their values regardless of when the static block runs.

Take an input that holds title and year. Under the present lines p is 1, so i2 becomes 2; then p is 2, so i2 becomes 6; then p is -1, i is set to 0 and the loop stops. Under the new lines the same indices select the title and year cases, the shifts give 2 and then 4, i2 is again 6, and the -1 ends the loop in its condition. With no elements at all the first p is -1 and i2 stays 0 in both.

Now take an input where the decoder returns 3 and then 7. Today the first sets i2 to 8, and the second falls to the final else, which calls ErrorReporter2.b(7) and returns null with the structure left open. With the switch, 7 reaches the default label, which makes the same call and the same return. The shift is never applied to an unexpected index, because the default branch leaves the method before it. Whether returning null there is the best answer is a separate question, and I leave it alone.

An element that appears twice also keeps its treatment. Each read passes the current local to O as the previous value and stores what comes back, and setting the same bit a second time changes nothing.

Tests should pin the behaviour that must not move: the mask and values for an input with only title and year, for an empty input, for all four elements, where the mask is 15, and for elements arriving out of order. A check that d() returns four entries, with the slots in the order ids, title, year, hidden_at, would guard the other user of the positions. One more case should feed an unexpected index and confirm that it reaches ErrorReporter2.b with that number.

@@ -12,10 +12,18 @@
     public static final HiddenMovieSerializer INSTANCE = new HiddenMovieSerializer();
     private static final oqd descriptor;
 
+    // Element indices, in the order the static block registers the elements. The decode loop, its
+    // mask bits and the slots of d() all follow from these.
+    private static final int IDS = 0;
+    private static final int TITLE = 1;
+    private static final int YEAR = 2;
+    private static final int HIDDEN_AT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        // Element order here fixes the indices 0 to 3 that the decode loop switches on, and each
-        // element is registered with true as its second argument.
-        xdb pluginGeneratedSerialDescriptor = new xdb("org.openapitools.client.models.PostUsersHiddenAddRequestMoviesInner", INSTANCE, 4);
+        // Registration order here must match the index constants above, and each element is
+        // registered with true as its second argument.
+        xdb pluginGeneratedSerialDescriptor = new xdb("org.openapitools.client.models.PostUsersHiddenAddRequestMoviesInner", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("ids", true);
         pluginGeneratedSerialDescriptor.b("title", true);
         pluginGeneratedSerialDescriptor.b("year", true);
@@ -28,7 +36,6 @@
         oqd d = descriptor;
         sh2 c = decoder.c(d);
         c.getClass();
-        int i = 1;
         // Bit n is set when element n was read, so reading only title and year gives 2 | 4 = 6,
         // and an input with no elements leaves 0.
         int i2 = 0;
@@ -36,32 +43,30 @@
         String str = null;
         Integer num = null;
         String str2 = null;
-        while (i != 0) {
-            int p = c.p(d);
-            // -1 ends the loop. Indices 0 to 3 each pass the current local as the previous value
-            // to O and store what O returns.
-            if (p != -1) {
-                if (p == 0) {
-                    showRef = (ShowRef) c.O(d, 0, ShowRefSerializer.INSTANCE, showRef);
-                    i2 |= 1;
-                } else if (p == 1) {
-                    str = (String) c.O(d, 1, jve.a, str);
-                    i2 |= 2;
-                } else if (p == 2) {
-                    num = (Integer) c.O(d, 2, xv7.a, num);
-                    i2 |= 4;
-                } else if (p == 3) {
-                    str2 = (String) c.O(d, 3, jve.a, str2);
-                    i2 |= 8;
-                } else {
+        int p;
+        // -1 ends the loop. Each known index passes the current local as the previous value to O,
+        // stores what O returns and then has its bit set below the switch.
+        while ((p = c.p(d)) != -1) {
+            switch (p) {
+                case IDS:
+                    showRef = (ShowRef) c.O(d, IDS, ShowRefSerializer.INSTANCE, showRef);
+                    break;
+                case TITLE:
+                    str = (String) c.O(d, TITLE, jve.a, str);
+                    break;
+                case YEAR:
+                    num = (Integer) c.O(d, YEAR, xv7.a, num);
+                    break;
+                case HIDDEN_AT:
+                    str2 = (String) c.O(d, HIDDEN_AT, jve.a, str2);
+                    break;
+                default:
                     // Any other index goes to ErrorReporter2.b, and decoding returns null without
                     // closing the structure.
                     ErrorReporter2.b(p);
                     return null;
-                }
-            } else {
-                i = 0;
             }
+            i2 |= 1 << p;
         }
         // The structure is closed before the object is built, so all four locals are final by
         // then.
@@ -83,12 +88,12 @@
     public final e48[] d() {
         // Slots follow descriptor order, and the one string serializer jve.a is wrapped for both
         // title (slot 1) and hidden_at (slot 3).
-        e48[] kSerializerArr = new e48[4];
-        kSerializerArr[0] = ozj.c(ShowRefSerializer.INSTANCE);
+        e48[] kSerializerArr = new e48[ELEMENT_COUNT];
+        kSerializerArr[IDS] = ozj.c(ShowRefSerializer.INSTANCE);
         jve stringSerializer = jve.a;
-        kSerializerArr[1] = ozj.c(stringSerializer);
-        kSerializerArr[2] = ozj.c(xv7.a);
-        kSerializerArr[3] = ozj.c(stringSerializer);
+        kSerializerArr[TITLE] = ozj.c(stringSerializer);
+        kSerializerArr[YEAR] = ozj.c(xv7.a);
+        kSerializerArr[HIDDEN_AT] = ozj.c(stringSerializer);
         return kSerializerArr;
     }
 
